The interstitial adapter silently drops the video playback events that the ad SDK reports while an ad is on screen. When an interstitial starts or finishes its video, nothing happens, and a playback error only reaches the caller folded into the generic error callback. Screens that need to pause their own audio, hold back UI or measure completed views have no way to learn when playback begins or ends. Callers should be able to opt in to start, end and error notices for the ad being shown. Callers that do not opt in must see exactly today's behaviour.

Today the adapter builds one show-time listener in `createAdListener`, and that listener is what `submit` attaches to the ready `ATInterstitial` just before `ad.show(getActivity())`. Within it, `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` have empty bodies. `onInterstitialAdVideoError` formats a message, logs it through `AdLog.log` and calls `fail(12500, errorMsg, callback)`, which ends in `listener.onError(12500, message)`. So the SDK already tells us exactly when the video phase begins and ends, and the adapter throws that away.

The reason is simply that `AdCallback` has no slot for it. The show-side methods this class calls on it are `onAdShow`, `onAdVideoBarClick`, `onAdClose` and `onError`. I do not want to widen `AdLoader.AdCallback`. It probably has other implementers across the program, and every one of them would need changes for a feature most of them do not care about. The opt-in belongs to this adapter, so I declare a small nested observer interface here with three methods: video start, video end and video error. Each method receives the ad id from `getSource().getAdId()`, the same value `onInterstitialAdClose` already hands to `onAdClose`. Start and end also pass the `ATAdInfo` the SDK provides, so an observer can read ecpm or the network itself without the adapter inventing new fields.

Registration is a plain setter next to `setAdListener` and `setLoadCallback`. The field defaults to null. Nobody who constructs the adapter today, such as the factory that does `new InterstitialAdapter2(splashConfig, adSlotInfo, activity)`, has to change anything. The constructor signature and every existing public member stay exactly as they are.

I considered reading the field directly inside each SDK callback. The risk is a caller replacing or clearing the observer while an ad is already on screen. Start could then go to one observer and end to another, or an observer could get an end without a start. Instead, `createAdListener` takes a local copy of the field at the moment it builds the listener, right before `show`. Each show is then bound to one observer for its whole lifetime, and a later call to the setter only affects shows that begin after it. The field is volatile because the setter can run on a different thread from the one that calls `submit`.

The dispatch goes through three small helper methods on the adapter, not inline code in the anonymous class. The anonymous listener already has a crowded body of tracking calls. Keeping the null check and exception isolation in one spot per event keeps the callbacks readable, and it keeps the three paths consistent.

Exception isolation matters most on the error path. There I notify the observer before `fail` runs, so the playback observer learns of the error before the generic `onError` fires, and the order is deterministic. If a badly written observer throws, `fail` would never run. The caller's `onError` would then be lost and `cancelTimer` and the report skipped. To prevent that, each helper catches `Exception` and drops it. An optional observer must never be able to break the main callback chain. I do the same for start and end, so a throwing observer cannot escape into the SDK's own dispatch.

The load-side listener built in `fetch` also has empty video start and end methods. Those stay untouched. That listener only exists while the ad is loading, and the SDK will not play video through it, so forwarding there would only produce dead code. This also matters when choosing the text to replace: the two empty video stubs look the same in both listeners. In the show listener they follow an `onInterstitialAdLoadFail` with an empty body, while the load listener's version has a real body, so I anchor the change there.

Nothing in reporting changes. `reportEvent`, `reportInternal`, `AdReporter.getInstance().trackShow` and `trackClick` keep their arguments and order. The error message handed to the observer is the same `errorMsg` string that `fail` receives, so no new text or format is introduced. I pass the message instead of the raw SDK code so the observer does not depend on the type of the SDK's error code, and the code is already embedded in the formatted message anyway.

Example one: an ad is shown with no observer registered. Before the change, video start and video end do nothing. After it, the snapshot is null, each helper returns at its null check, and the caller sees only `onAdShow`, possibly `onAdVideoBarClick`, then `onAdClose`, exactly as now. A video error still produces the log line and `onError(12500, errorMsg)` with nothing added in front.

Example two: an observer is registered before `loadAd` or `setAdListener` leads to `submit`. When the SDK starts the video, the observer gets its start notice with the slot's ad id and the `ATAdInfo` of that impression. At the end it gets the end notice with the same id. If the video fails instead, the observer first receives the ad id and the formatted `errorMsg`, and then the regular `AdCallback` receives `onError(12500, errorMsg)` through `fail`, unchanged.

Edge cases worth noting: an observer that throws on start still lets `onAdShow` and `onAdClose` reach the caller, because they are separate SDK callbacks and the throw is contained. Clearing the observer with null mid-show does not silence the running show, because of the snapshot. Setting it mid-show does not attach it to the current ad. That is the intended meaning of registering for the next shown ad, and the setter's comment says so.

A test should pin down four things. No observer means identical callback order. A registered observer sees start and end with the slot's ad id. On a video error it sees the error before `onError`, with the same message. An observer that throws on error still lets `onError` arrive with code 12500.

@@ -31,6 +31,20 @@
 
     public ATInterstitial interstitialAd;
     public final KeyedRequestQueue<ATInterstitial, AdLoader.AdCallback> adCache;
+
+    /**
+     * Optional observer for the video playback phase of a shown interstitial.
+     * Every callback receives the ad id of this slot.
+     */
+    public interface VideoListener {
+        void onVideoStart(String adId, ATAdInfo atAdInfo);
+
+        void onVideoEnd(String adId, ATAdInfo atAdInfo);
+
+        void onVideoError(String adId, String message);
+    }
+
+    private volatile VideoListener videoListener;
 
     public InterstitialAdapter2(SplashAdConfig adScene, AdSlotInfo adInfo, Activity activity) {
         super(adScene, adInfo, activity, true);
@@ -79,6 +93,15 @@
     public void setLoadCallback(@NonNull LoadCallback callback) {
         adCache.enqueueSimple(this, callback);
         recordEvent(9199448758019004964L, 0.7622203f, true);
+    }
+
+    /**
+     * Registers an observer for video playback of ads shown from now on.
+     * An ad already on screen keeps the observer it was shown with.
+     * Pass null to stop receiving playback events.
+     */
+    public void setVideoListener(VideoListener listener) {
+        this.videoListener = listener;
     }
 
     @Override
@@ -175,6 +198,7 @@
     }
 
     public final ATInterstitialExListener createAdListener(final AdCallback callback) {
+        final VideoListener playbackListener = videoListener;
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
@@ -249,9 +273,14 @@
             public void onInterstitialAdLoadFail(AdError adError) {}
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {}
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {}
+            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                dispatchVideoStart(playbackListener, atAdInfo);
+            }
+
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                dispatchVideoEnd(playbackListener, atAdInfo);
+            }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
@@ -263,6 +292,7 @@
                 String msg = StringDecoder.decode(
                         new byte[]{}, new byte[]{}) + errorMsg;
                 AdLog.log(tag, msg);
+                dispatchVideoError(playbackListener, errorMsg);
                 fail(12500, errorMsg, callback);
             }
 
@@ -289,6 +319,35 @@
         adCache.enqueue(this, listener);
     }
 
+    // Playback observers are optional; a failing observer must never break
+    // the regular ad callback flow, so their exceptions are contained here.
+    private void dispatchVideoStart(VideoListener listener, ATAdInfo atAdInfo) {
+        if (listener == null) return;
+        try {
+            listener.onVideoStart(getSource().getAdId(), atAdInfo);
+        } catch (Exception e) {
+            trackStep();
+        }
+    }
+
+    private void dispatchVideoEnd(VideoListener listener, ATAdInfo atAdInfo) {
+        if (listener == null) return;
+        try {
+            listener.onVideoEnd(getSource().getAdId(), atAdInfo);
+        } catch (Exception e) {
+            trackStep();
+        }
+    }
+
+    private void dispatchVideoError(VideoListener listener, String message) {
+        if (listener == null) return;
+        try {
+            listener.onVideoError(getSource().getAdId(), message);
+        } catch (Exception e) {
+            trackStep();
+        }
+    }
+
     public static long recordEvent(long param1, float param2, boolean param3) {
         return 2262572015235130110L;
     }
